The spectrum dialog's focus cycle handles the channel buttons badly. Going forward, all three buttons are skipped only when the both-channels button is hidden. Going backward, they are skipped only when the right-channel button is hidden. A button that is disabled, or hidden on its own, can still be handed focus, and focus then lands on nothing. Tab and Shift+Tab should each pass over every channel button that is hidden or disabled, one button at a time, and should move the same way in both directions. When no channel button can take focus, the cycle should go straight between the high-frequency field and OK.

Today the policy treats the three channel buttons as one block. In getComponentAfter, leaving the high-frequency text field goes to bothChannelsButton only if that button is visible, and otherwise jumps to okButton. After that, both leads to left and left leads to right with no checks at all. getComponentBefore mirrors this, but it tests rightChannelButton.isVisible() instead. So the two directions decide on different buttons, and neither looks at enabled state.

That only works if the three buttons are always shown or hidden together and are never disabled. A focus traversal policy that returns a component which cannot take focus is a problem, because the focus request simply fails and the keyboard user gets stuck. Take a dialog where all three buttons are visible but leftChannelButton is disabled. Tab from bothChannelsButton returns leftChannelButton, which is disabled. Or take a dialog where only rightChannelButton is hidden. Shift+Tab from OK tests right, finds it hidden, and jumps to the high-frequency field, passing over both and left even though they are usable.

The fix I want is to judge each channel button on its own. I keep the three buttons in their forward order: both, left, right. One check says whether a button is reachable, meaning visible and enabled. One helper walks forward from a given index and returns the first reachable button, or okButton if none is left. The other walks backward and returns the first reachable button, or the high-frequency spinner's text field. Every transition into or within the channel group then goes through one of these two helpers. That also makes the two directions agree, since both use the same test.

I thought about keeping the existing if-chains and adding an isVisible() && isEnabled() check at each step. That would need nested fallbacks at every button, such as left → right → OK, and the same rules would be copied six times. The index walk keeps each rule in one place and keeps the chain of identity comparisons the same. The transitions that lead away from the group stay as they are: right → OK going forward and both → high-frequency field going backward. Those targets are the end of the group anyway.

The backward fallback still reaches the text field through the cast to JSpinner.DefaultEditor. The comment warning about the ClassCastException belongs with that cast, so I move it into the backward helper instead of dropping it. I also rewrite the two comments that describe skipping based on a single button, and the class header, since after this change they would be false.

Now the examples under the new code. With left disabled, Tab from both calls nextChannelButton(1), which passes over left and returns rightChannelButton. With only right hidden, Shift+Tab from OK calls previousChannelButton(2), which passes over right and returns leftChannelButton. With all three hidden, which is probably how the dialog looks for mono input, the results match today's: forward from the high-frequency field gives OK, and backward from OK gives the high-frequency field. Another change a caller could notice: when only bothChannelsButton is hidden, Tab from the high-frequency field now goes to leftChannelButton, where before it skipped to OK.

Edge cases. Starting from a channel button that is itself hidden or disabled is harmless, because its own transition still matches by identity and moves on to the next reachable button. The new code reads the owner's button fields the same way as before, through Component, so it depends on nothing beyond visibility and enabled state.

A test should build the dialog and set the buttons to various states. It should check that getComponentAfter and getComponentBefore never return a hidden or disabled channel button. It should check that disabling only left gives both → right forward and right → both backward. And with all buttons visible and enabled, it should confirm that the full forward and backward cycles are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Focus traversal policy for SpectrumDialog that follows a fixed cycle: start time minutes,
  * seconds, milliseconds, then end time minutes, seconds, milliseconds. Next come the low and high
- * frequency spinner text fields, the both, left and right channel buttons, OK and Cancel, and then
- * back to start minutes. getComponentBefore walks the same cycle backward. Any component outside
+ * frequency spinner text fields, the both, left and right channel buttons (each one left out while
+ * it is hidden or disabled), OK and Cancel, and then back to start minutes. getComponentBefore
+ * walks the same cycle backward. Any component outside
  * the cycle leads to start minutes in both directions.
  */
 package unnamed;
@@ -44,21 +45,15 @@
             return this.owner.okButton;
         }
         if (comp == this.owner.okButton) {
-            // Going backward, the channel buttons are skipped when the right-channel button is
-            // hidden.
-            if (this.owner.rightChannelButton.isVisible()) {
-                return this.owner.rightChannelButton;
-            }
-            // Focus goes to the spinner editor's inner text field, not to the spinner itself. The
-            // cast assumes a JSpinner.DefaultEditor and throws ClassCastException for any other
-            // editor.
-            return ((JSpinner.DefaultEditor) this.owner.highFreqSpinner.getEditor()).getTextField();
+            // Going backward, each channel button that is hidden or disabled is skipped; with
+            // none reachable, focus goes on to the high frequency field.
+            return previousChannelButton(2);
         }
         if (comp == this.owner.rightChannelButton) {
-            return this.owner.leftChannelButton;
+            return previousChannelButton(1);
         }
         if (comp == this.owner.leftChannelButton) {
-            return this.owner.bothChannelsButton;
+            return previousChannelButton(0);
         }
         if (comp == this.owner.bothChannelsButton) {
             return ((JSpinner.DefaultEditor) this.owner.highFreqSpinner.getEditor()).getTextField();
@@ -116,18 +111,15 @@
             return ((JSpinner.DefaultEditor) this.owner.highFreqSpinner.getEditor()).getTextField();
         }
         if (comp == (((JSpinner.DefaultEditor) this.owner.highFreqSpinner.getEditor()).getTextField())) {
-            // Going forward, the channel buttons are skipped when the both-channels button is
-            // hidden.
-            if (this.owner.bothChannelsButton.isVisible()) {
-                return this.owner.bothChannelsButton;
-            }
-            return this.owner.okButton;
+            // Going forward, each channel button that is hidden or disabled is skipped; with none
+            // reachable, focus goes on to OK.
+            return nextChannelButton(0);
         }
         if (comp == this.owner.bothChannelsButton) {
-            return this.owner.leftChannelButton;
+            return nextChannelButton(1);
         }
         if (comp == this.owner.leftChannelButton) {
-            return this.owner.rightChannelButton;
+            return nextChannelButton(2);
         }
         if (comp == this.owner.rightChannelButton) {
             return this.owner.okButton;
@@ -141,4 +133,40 @@
         }
         return this.owner.startTime.getMinutesField();
     }
+
+    // The channel buttons in forward cycle order: both, left, right.
+    private Component[] channelButtons() {
+        return new Component[] { this.owner.bothChannelsButton, this.owner.leftChannelButton,
+                this.owner.rightChannelButton };
+    }
+
+    private static boolean isReachable(Component button) {
+        return button.isVisible() && button.isEnabled();
+    }
+
+    // First reachable channel button at or after index, or OK when there is none.
+    private Component nextChannelButton(int index) {
+        Component[] buttons = channelButtons();
+        for (int i = index; i < buttons.length; i++) {
+            if (isReachable(buttons[i])) {
+                return buttons[i];
+            }
+        }
+        return this.owner.okButton;
+    }
+
+    // First reachable channel button at or before index, or the high frequency field when there
+    // is none.
+    private Component previousChannelButton(int index) {
+        Component[] buttons = channelButtons();
+        for (int i = index; i >= 0; i--) {
+            if (isReachable(buttons[i])) {
+                return buttons[i];
+            }
+        }
+        // Focus goes to the spinner editor's inner text field, not to the spinner itself. The
+        // cast assumes a JSpinner.DefaultEditor and throws ClassCastException for any other
+        // editor.
+        return ((JSpinner.DefaultEditor) this.owner.highFreqSpinner.getEditor()).getTextField();
+    }
 }
